Every newsletter header field in the default description starts hidden. A caller that wants to show some fields, such as name and gender, has to rewrite that long JSON by hand or edit it as a string, and keep the field names and show codes in sync. It should be possible to ask for the default header description with a chosen set of fields shown and everything else as it is today. The existing default text must stay exactly the same, because stored or sent data may depend on it. Names that are not header fields should be ignored rather than cause a failure.

DEFAULT_DATA_FOR_NEWSLETTER is a JSON array with six objects, one per header field, in the order name, birthDay, gender, jobs, jobTitle, income. Every object's "show" is built from NEWS_LETTER_SHOULD_NOT_APPEAR, so every field is hidden. The show codes are the strings "0" for appear and "1" for not appear. Nothing in the class produces a variant of this description. A caller that wants to show a field has two choices. It can parse the JSON and rewrite it, or it can copy the concatenation and change one code. Either way the field names, the order and the codes end up duplicated outside the class that owns them.

What I want is a static method that returns the default description with the fields I name switched to "0" and every other field left exactly as in the default. With no names it should return a string equal to DEFAULT_DATA_FOR_NEWSLETTER, so the default stays the single source of the layout.

I considered rebuilding the whole array in code. That would mean moving the three choice lists into their own constants, rewriting the default to use them, and writing a builder that mirrors the default's spacing. It works, and the default would still be a compile-time constant, but it duplicates the entry order and the separator layout in two places. Those two copies can drift apart silently, and it rewrites forty-odd lines of data that nobody asked to touch. I am choosing to derive the result from the default string itself.

The default has a regular shape that makes this safe. Every entry, with or without a "list", ends with the same text: "name": " + field + ", "show": " + code + ". For the plain entries the object is {"name": "showName", "show": "1"}. For the list entries the comma after the list is followed by a space, then "name": "jobs", and then , "show": "1" after another comma and space. The fragment is therefore identical in all six entries. So for each requested field I replace the fragment built with NEWS_LETTER_SHOULD_NOT_APPEAR by the same fragment built with NEWS_LETTER_SHOULD_APPEAR. The closing quote after the field name is part of the fragment. That keeps "jobs" from matching "jobTitle", and no label in the three choice lists contains a "name" key, so nothing inside the lists can match.

Only real header field names should take part. I am adding a public array of the six NEWS_LETTER_HEADER_* values in the order their entries appear in the default. It gives the method something to check names against, and it gives a settings screen a ready list to iterate over instead of hard-coding six names again. It has to be declared after NEWS_LETTER_HEADER_SALARY, because a static initializer cannot refer by simple name to a field declared later in the text. Placing it right after that constant also keeps it next to the names it collects. It is a public static final array like ENGLISH_DAYS, so the same caveat about mutable array contents applies. I follow the file's existing style rather than wrapping it.

A private check walks that array and compares with equals. It returns false for null, and its use of equals is in line with the file's own warning that show codes are Strings and must not be compared with ==. A private helper builds the fragment, so the search text and the replacement text come from one expression and cannot differ in spacing.

Now the edge cases. A null array returns the default unchanged. Null entries, unknown names and repeats are skipped or harmless. A repeat finds no "1" fragment the second time, so replace does nothing. One case deserves a note. SHARED_OCCUPATION holds "ocupation", while the header name is "jobs". Passing the preference key by mistake does not match any header field, so it is ignored and the occupation stays hidden. That is consistent with ignoring unknown names, and the header names comment already points out the mismatch. SHARED_GENDER and SHARED_JOBTITLE share their values with the header names, so passing those happens to work, but the documented inputs are the header names.

Here are the concrete values. Calling the new method with NEWS_LETTER_HEADER_GENDER returns the default text except that the third object reads {"name": "gender", "show": "0"}. The first object is still {"name": "showName", "show": "1"}, and the jobs, jobTitle and income entries keep their lists and "1". Calling it with "jobs" changes only the occupation entry to "name": "jobs", "show": "0". The jobTitle entry keeps "show": "1", because the fragment for "jobs" requires the quote right after the name. Today neither result can be had from this class at all. The only available string is the all-hidden default.

The method always starts from the default, which means every field it is not told about comes back hidden. It does not start from whatever the caller stored. I considered accepting an arbitrary JSON string and flipping fields in it. I reject that because stored or server-supplied text need not keep the default's exact spacing, and a silent non-match would be worse than a clear contract. NEWS_LETTER_ALREADY_DONE is a separate code. The method never produces "2". It only chooses between appear and not appear, which are the two codes the default is written in terms of.

The replacement depends on the exact spacing of the default, so the default's comment has to say so. Someone tidying the concatenation, for example dropping the space after a colon, would otherwise break the new method without any compile error. I am extending the existing sentence about lost quotes and commas with a note that the "name"/"show" fragment layout must be kept. The header names comment gets a line saying the same names select fields for the builder. The class comment currently says the only behaviour is getUniqueId, which becomes false, so I am rewording it to describe both methods.

Nothing existing changes value. DEFAULT_DATA_FOR_NEWSLETTER keeps its exact text and stays a compile-time constant. getUniqueId is untouched. The minute constant that SharedPreferencesUtils compares against, MINUTES_UNTIL_NO_MORE_NEWSLETTER, is unaffected. The non-final PREFS_* keys stay as they are. No import is needed, since String.replace and a loop over an array cover everything.

A test should pin down several things. Calling the method with no arguments, and with a null array, returns a string equal to DEFAULT_DATA_FOR_NEWSLETTER. Each single field in the new array yields exactly one "show": "0" in the output, and it sits in that field's object. "jobs" and "jobTitle" do not affect each other. "ocupation", an empty string and null leave the default unchanged. Passing all six names produces six "0" codes and no "1". Finally, the string with all six shown should still parse as JSON with six objects, which also catches any future edit to the default that breaks the fragment layout.

The test should also check that the new array lists the six names in the same order as the entries in the default. If someone later adds a header field to the default but forgets the array, the builder will silently refuse to show it, and that ordering check is the cheapest guard against it.

I keep the public surface to the builder and the field array. The membership check and the fragment helper stay private because they only exist to support the builder, and exposing them would add names other code might start depending on for no gain.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys, default values and text used by the newsletter feature: preference and
  * intent-extra key names, header field names with their show codes, a default JSON description of
- * the header fields, and the privacy policy text. The only behaviour is getUniqueId, which reads
- * the device's Settings.Secure.ANDROID_ID and substitutes a fixed fallback string when that value
- * is null or empty. Several constants in different groups share one string value, for example
+ * the header fields, and the privacy policy text. There are two pieces of behaviour: getUniqueId,
+ * which reads the device's Settings.Secure.ANDROID_ID and substitutes a fixed fallback string when
+ * that value is null or empty, and buildDataForNewsletter, which returns the default header
+ * description with chosen fields switched to shown. Several constants in different groups share
+ * one string value, for example
  * "gender" and "jobTitle", so they are interchangeable as strings even though their names differ.
  */
 package com.torsavex.keyboardthemes.sweetcupcakekeyboard.newsletter;
@@ -87,7 +89,8 @@
     public static final String NEWS_LETTER_HEADER_NAME = "showName";
     /**
      * Each header field name here matches a "name" value in DEFAULT_DATA_FOR_NEWSLETTER, which is
-     * how an entry in that JSON is tied back to its field.
+     * how an entry in that JSON is tied back to its field. The same names are the ones
+     * buildDataForNewsletter accepts when choosing which fields to show.
      */
     public static final String NEWS_LETTER_HEADER_BIRTHDAY = "birthDay";
     public static final String NEWS_LETTER_HEADER_GENDER = "gender";
@@ -107,6 +110,14 @@
      * The salary field's JSON name is "income", the same string as SHARED_INCOME.
      */
     public static final String NEWS_LETTER_HEADER_SALARY = "income";
+
+    /**
+     * The header field names in the order their entries appear in DEFAULT_DATA_FOR_NEWSLETTER;
+     * these are the only names buildDataForNewsletter switches to shown.
+     */
+    public static final String[] NEWS_LETTER_HEADER_FIELDS = {NEWS_LETTER_HEADER_NAME, NEWS_LETTER_HEADER_BIRTHDAY,
+            NEWS_LETTER_HEADER_GENDER, NEWS_LETTER_HEADER_Ocupation, NEWS_LETTER_HEADER_JOBTITLE,
+            NEWS_LETTER_HEADER_SALARY};
 
     /** Options to include in the News Letter HEader */
     public static final String NEWS_LETTER_SHOULD_APPEAR = "0";
@@ -128,7 +139,9 @@
      * its "show" is NEWS_LETTER_SHOULD_NOT_APPEAR, so every field starts hidden; for example the
      * first entry is {"name": "showName", "show": "1"}. The last three entries also carry a "list"
      * of choice labels. The whole value is built by compile-time concatenation, so a lost quote or
-     * comma yields invalid JSON that surfaces only when the string is parsed.
+     * comma yields invalid JSON that surfaces only when the string is parsed. buildDataForNewsletter
+     * finds each field by the exact text "name": "<field>", "show": "1", so every entry must keep
+     * that spacing, or the field can no longer be switched to shown.
      */
     public static final String DEFAULT_DATA_FOR_NEWSLETTER =
             "[{\"name\": \"" + NEWS_LETTER_HEADER_NAME + "\", \"show\": \"" + NEWS_LETTER_SHOULD_NOT_APPEAR + "\"}," +
@@ -313,5 +326,48 @@
         return (TextUtils.isEmpty(id)) ? STATIC_ID : id;
     }
 
+    /**
+     * Returns the header description laid out exactly like DEFAULT_DATA_FOR_NEWSLETTER, except
+     * that every header field named in shownFields has its "show" set to
+     * NEWS_LETTER_SHOULD_APPEAR instead of NEWS_LETTER_SHOULD_NOT_APPEAR. Names are compared with
+     * equals against NEWS_LETTER_HEADER_FIELDS; null entries, unknown names and repeats are
+     * ignored, and calling it with no names or a null array returns the default unchanged.
+     */
+    public static String buildDataForNewsletter(String... shownFields)
+    {
+        String data = DEFAULT_DATA_FOR_NEWSLETTER;
+        if (shownFields == null) {
+            return data;
+        }
+        for (String field : shownFields) {
+            if (!isNewsLetterHeaderField(field)) {
+                continue;
+            }
+            // Each field appears once as "name": "<field>", "show": "1" in the default, and the
+            // closing quote after the name keeps "jobs" from matching "jobTitle".
+            data = data.replace(headerShowFragment(field, NEWS_LETTER_SHOULD_NOT_APPEAR),
+                    headerShowFragment(field, NEWS_LETTER_SHOULD_APPEAR));
+        }
+        return data;
+    }
+
+    private static boolean isNewsLetterHeaderField(String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        for (String field : NEWS_LETTER_HEADER_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String headerShowFragment(String field, String showCode)
+    {
+        return "\"name\": \"" + field + "\", \"show\": \"" + showCode + "\"";
+    }
+
 
 }
